If the recordings load cannot be started when the screen opens, the error is only printed. The user is left with whatever the layout shows by default, probably a spinning progress bar, and has no retry row. A failed start should fall back to the empty state with its retry row.

Today onCreate builds a LoadTask with this activity and code 3 and calls execute() inside a try. The catch only prints the stack trace. When that path is taken, nothing touches the list, the empty frame or the progress bar again. The task is what normally ends the loading phase: it fills items, sets the adapter and calls showEmptyState. If the task never starts, showEmptyState is never called. The views keep their layout defaults, which most likely means a visible progress bar and an empty frame with no row_empty inside it. The screen gives no sign that anything went wrong and offers no way to try again.

The fix is to call showEmptyState from the catch. That method already handles exactly this case. Because items was just created empty in onCreate, it takes the empty branch. It hides the list, shows emptyLayout, makes the progress bar INVISIBLE, and inflates the row whose ll_empty_try carries the ActionClickListener with code 8. I would rather reuse this than write a separate error view, because it keeps one empty state that the rest of the program already drives. I move the start of the load into its own private method so the try/catch and its fallback sit together. onCreate then only says that loading begins. The method stays private, so no public name changes. The comment in onCreate, which says a failure is printed and onCreate carries on, has to be updated to mention the fallback.

Take the case where execute() throws, for example because the task is in the wrong state. Under the present lines, progressBar stays as inflated and emptyLayout has no children. Under the new lines, recyclerView is GONE, emptyLayout is VISIBLE with one row_empty child, and progressBar is INVISIBLE. In the normal case execute() returns and nothing in the catch runs, so LoadTask still calls showEmptyState itself later, exactly as before. The views are found before the load starts, so showEmptyState never sees null fields here. The banner is still requested after the load attempt in both cases.

A test should force the task start to fail and assert the same state the existing empty-list test checks: emptyLayout VISIBLE, recyclerView GONE, items size 0 and the progress bar not VISIBLE.

@@ -84,14 +84,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // A failure starting the load is printed and onCreate carries on, so the banner below is
-        // still requested.
-        try {
-            LoadTask loadAllApps = new LoadTask(RecorderActivity.this, 3);
-            loadAllApps.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure starting the load shows the empty state and onCreate carries on, so the banner
+        // below is still requested.
+        startLoading();
 
         LinearLayout ll_add_banner_admob = findViewById(R.id.ll_adView);
         // This helper is built from the context alone and is given an empty placement name.
@@ -132,6 +127,20 @@
     }
 
     /**
+     * Starts the LoadTask with code 3. If it cannot be started, the stack trace is printed and the
+     * empty state with its retry row is shown instead of leaving the loading views as they are.
+     */
+    private void startLoading() {
+        try {
+            LoadTask loadAllApps = new LoadTask(RecorderActivity.this, 3);
+            loadAllApps.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState();
+        }
+    }
+
+    /**
      * In the empty case the progress bar becomes INVISIBLE and keeps its space; with items it
      * becomes GONE.
      */
